When a patrol forces the guard to follow its route, the full-screen map gives no hint of it: all markers look alike, nothing shows the order of the sites, and only a tap reveals where check-in is allowed. The map should show the route in order, which part lies ahead, and which site is selected. Without a forced route it should look as it does now. For this to be reliable, a site that cannot be located must not keep later sites off the map, each marker must act for its own site even when names repeat, and a selection that matches no site must not break a tap.

The patrol is an ordered list of sites, and one position in that list is the selected one. Under a forced route, only the selected site may be checked in at. The map hides all of this. setMarkers adds each marker with a position, a title and a snippet, so every pin looks the same. The guard has to tap pins one after another and look at the checkbox in the info window to find the right one.

I want the map to show three things while the route is forced: the order of the sites, how far along the route the selection is, and which marker is the selected one. A line between consecutive sites gives the order. Two colours give the direction, because a single-coloured line does not say which end comes first. Fading every marker except the selected one makes that marker stand out.

Before I can draw this, the map has to know which marker belongs to which position. At the moment the only link between them is the title. Both click handlers compare the title with the name of the selected site, and the info window handler then takes the first site with that name. This goes wrong as soon as two sites share a name, or a route passes the same site twice.

Take sites named Gate, Dock and Gate at positions 0, 1 and 2, with position 2 selected. Today a tap on the marker for position 0 passes the test, because the name at position 2 is also Gate. A tap on either Gate marker then resolves to the site at position 0, so the selected site at position 2 can never be checked in from the map. A highlight on position 2 would therefore promise something the tap does not do.

So I keep a small record for each placed marker, PlacedSite, with its position, its coordinates and the Marker itself. sitePositionOf looks the tapped marker up in those records. In the example, the marker for position 2 now leads to the site at position 2. The marker for position 0 gives 0, which is not the selected position, so a forced route refuses it.

I keep title matching as a fallback for a marker that is not among the records. A click on an info window could arrive for a marker from before the latest redraw, and dropping it silently would be worse than matching it by name. With unique names the fallback finds the same site as today.

The handlers also index the list with the selected position directly, so an empty patrol or a position beyond the end throws on a tap. Comparing two positions needs no indexing, and getOrNull covers the lookup of the site. In those cases the tap now finds either its own site or none, and a forced route simply does not allow the check-in.

The second obstacle is the loop in setMarkers. When a site has neither usable coordinates nor an address, or when geocoding finds nothing, the loop breaks. With three sites where the second cannot be located, only the first marker appears and the camera is not fitted. A route line drawn on top of that would stop after one site and look complete.

I replace each break with a single check after the geocoding attempt: if a coordinate is still null or 0.0, the loop continues with the next site. In the same example, the markers for positions 0 and 2 are now placed and one leg joins them. The cost is that sites after an unlocatable one are now geocoded too where they need it, and this happens in the same call as before. I accept that, because a patrol whose sites can all be located already pays it.

The camera condition has to follow. It used to mean that every site had coordinates. Now the camera is fitted when at least one point exists, or when the patrol has no sites at all, which is the case that already reached boundAllMarkers. A patrol where sites are assigned but none can be located still skips this call.

For the legs I use zipWithNext over the placed sites and colour each leg by its end position. With four located sites and position 2 selected, the legs 0 to 1 and 1 to 2 are grey, and the leg 2 to 3 is yellow. If the selected site itself could not be located, say position 1 of three, the leg from 0 to 2 ends after the selection and is yellow, so the line has no gap. In that case every marker is faded, which is honest, since none of them allows a check-in. I considered one polyline through mMarkerLatLng, but its comment says that it also holds geofence circle centres, which are not stops on the route.

The route has to stay current. setMarkers calls drawRoute after placing the markers. The forced-route flag arrives through postValue, so I also observe it for the view's lifetime and redraw when it changes. The selected position is read rather than observed, so I redraw on every marker tap as well. That way the fading always agrees with the checkbox the guard is about to see. drawRoute removes its previous legs first, so repeated calls do not stack lines, and without a forced route it sets all markers back to full opacity and draws no line.

Two details matter when markers overlap. A site visited twice puts two pins on the same spot, so the selected marker gets a higher zIndex and should be the one that receives the tap. The legs also get a raised zIndex, so that geofence circles, which are probably added after setMarkers returns, do not cover them. For the selected marker I use opacity rather than a coloured icon, because that needs nothing beyond the marker itself.

The timer creates this dialog with a no-argument constructor, and VehiclePatrolTest finds it by its tag, so I leave the constructor and onCheckInClick alone. Tests should pin down the duplicate-name case with position 2 selected, the three-site patrol with an unlocatable second site, and the leg colours for a selection in the middle. They should also check that an unforced route adds no polyline and leaves every marker at alpha 1f, and that a tap with a selection beyond the end of the list does not throw.

@@ -3,7 +3,9 @@
  * circles for unrestricted circular geofences, and lets the guard check in from a marker's info
  * window. The patrol comes from the timer's view model. setMarkers turns its sites into markers,
  * geocoding missing coordinates and passing them to the site repository, then fits the camera
- * around them. Markers need the map first: onMapReady stores it, and only once it has loaded are
+ * around them. When the guard must follow the route, drawRoute joins the markers in patrol order
+ * and fades all but the selected one.
+ * Markers need the map first: onMapReady stores it, and only once it has loaded are
  * markers placed and the geofence list observed. When the view model reports a geofence check-in
  * during a route, the dialog closes and the timer moves on to post site detail.
  */
@@ -46,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import features.site.data.Site
 import features.site.data.SiteRepository
@@ -86,12 +90,36 @@
      * centre. setMarkers empties it before refilling.
      */
     private val mMarkerLatLng = mutableListOf<LatLng>()
+    /**
+     * The sites that have a marker on the map, in patrol order. Sites that could not be located
+     * are missing here, so a site's position is kept with it rather than taken from this list.
+     */
+    private val placedSites = mutableListOf<PlacedSite>()
+    /**
+     * One line per leg of the route; empty unless the guard must follow the route.
+     */
+    private val routeLines = mutableListOf<Polyline>()
     private val locationHelper: LocationHelper by inject()
     private val siteRepository: SiteRepository by inject()
 
     companion object {
         val TAG = "FullScreenMapViewDialogFragment"
-    }
+
+        // Opacity of the markers that are not selected while the route must be followed
+        private const val OTHER_SITE_ALPHA = 0.5f
+
+        // Width of the route line in pixels
+        private const val ROUTE_LINE_WIDTH = 8f
+    }
+
+    /**
+     * A site's marker together with the site's position in the patrol's list of assigned sites.
+     */
+    private class PlacedSite(
+        val position: Int,
+        val latLng: LatLng,
+        val marker: Marker
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +176,12 @@
             vehiclePatrol?.forceGuardToFollowVehiclePatrolRoute ?: false
         )
 
+        // The flag may arrive after the markers were placed, so the route is drawn again with it;
+        // before that there are no placed sites and this does nothing.
+        viewModel.forceGuardToFollowRoute.observe(viewLifecycleOwner) {
+            drawRoute()
+        }
+
         // Bound to the view lifecycle, so no navigation is attempted after the dialog's view is
         // gone.
         viewModel.geofenceCheckInFromVehiclePatrol.observe(viewLifecycleOwner) { isGeofenceCheckedIn ->
@@ -245,24 +279,40 @@
     }
 
     /**
-     * Matches the tapped marker to a site by case-insensitive name against the marker title,
-     * taking the first match when names repeat. With sites North Gate and South Lot and selected
-     * position 1, tapping "south lot" makes checkboxEnabled true, so a forced route still allows
-     * the check-in; tapping North Gate does not. No selection counts as position 0.
+     * Position in the patrol of the site the guard is to check in at. No selection counts as
+     * position 0.
+     */
+    private fun selectedSitePosition(): Int =
+        EventManager.selectedPostSitePosition.value ?: 0
+
+    /**
+     * Position in the patrol of the site a marker stands for, or -1 when there is none. Sites can
+     * share a name, so the placed marker itself decides. A marker from before the latest redraw
+     * is no longer among the placed ones and is matched by its title, ignoring case.
+     */
+    private fun sitePositionOf(marker: Marker): Int {
+
+        val placedSite = placedSites.firstOrNull { it.marker == marker }
+        if (placedSite != null) {
+            return placedSite.position
+        }
+
+        val locations: List<Site> = vehiclePatrol?.assignedPostsites ?: emptyList()
+        return locations.indexOfFirst { it.locationName.equals(marker.title, true) }
+    }
+
+    /**
+     * Checks in at the site the tapped marker stands for. With selected position 1, a forced
+     * route allows the check-in from the marker of position 1 only, even if another site has the
+     * same name.
      */
     private fun onInfoWindowClick(marker: Marker) {
 
-        val locations: List<Site> = vehiclePatrol?.assignedPostsites ?: emptyList()
-
-        val indexOfSelectedPostSite =
-            (EventManager.selectedPostSitePosition.value) ?: 0
-
-        val checkboxEnabled =
-            locations[indexOfSelectedPostSite].locationName.equals(marker.title, true)
-
-        val site = locations.firstOrNull {
-            it.locationName.equals(marker.title, true)
-        }?.toAssignedPostSite()
+        val position = sitePositionOf(marker)
+
+        val checkboxEnabled = position == selectedSitePosition()
+
+        val site = vehiclePatrol?.assignedPostsites?.getOrNull(position)?.toAssignedPostSite()
 
         site?.let {
 
@@ -287,13 +337,11 @@
      */
     private fun onMarkerClick(marker: Marker) {
 
-        val locations: List<Site> = vehiclePatrol?.assignedPostsites ?: emptyList()
-
-        val indexOfSelectedPostSite =
-            (EventManager.selectedPostSitePosition.value) ?: 0
-
-        val checkboxEnabled =
-            locations[indexOfSelectedPostSite].locationName.equals(marker.title, true)
+        // The selection may have moved on since the route was drawn; drawing it again keeps the
+        // faded markers in line with the checkbox shown below.
+        drawRoute()
+
+        val checkboxEnabled = sitePositionOf(marker) == selectedSitePosition()
 
         /*
          Enable checkbox logic:
@@ -322,24 +370,24 @@
     }
 
     /**
-     * Rebuilds all markers from scratch. A latitude or longitude that is null or exactly 0.0
-     * counts as missing and is filled by geocoding the address. If a site has no usable address,
-     * or geocoding returns nothing, the loop stops: later sites get no marker and the camera is
-     * not fitted. With three sites where the second lacks both coordinates and address, only the
-     * first marker is placed.
+     * Rebuilds all markers and the route from scratch. A latitude or longitude that is null or
+     * exactly 0.0 counts as missing and is filled by geocoding the address. If a site has no
+     * usable address, or geocoding returns nothing, that site alone gets no marker. With three
+     * sites where the second lacks both coordinates and address, the first and third are placed
+     * and keep their positions 0 and 2.
      */
     private fun setMarkers() {
 
         mMap?.clear()
         mMarkerLatLng.clear()
+        placedSites.clear()
+        routeLines.clear()
 
         val locations: List<Site> = vehiclePatrol?.assignedPostsites ?: emptyList()
 
-        var allSitesHaveCoordinates = true
-
         if (locations.isNotEmpty()) {
 
-            for (site in locations) {
+            for ((position, site) in locations.withIndex()) {
 
                 var lat = site.lat
                 var lng = site.lng
@@ -371,39 +419,37 @@
                                 siteId = site.locationId
                             )
 
-                        } else {
-                            allSitesHaveCoordinates = false
-                            break
                         }
-
-                    } else {
-                        allSitesHaveCoordinates = false
-                        break
                     }
                 }
 
-                // Double check coordinates (safety)
+                // Still missing: the site cannot be located, go on with the next one
                 if (lat == null || lat == 0.0 || lng == null || lng == 0.0) {
-                    allSitesHaveCoordinates = false
-                    break
+                    continue
                 }
 
                 // The check just above guarantees both values are non-null and non-zero here.
                 val myLocation = LatLng(lat!!, lng!!)
 
-                mMap?.addMarker(
+                val marker = mMap?.addMarker(
                     MarkerOptions()
                         .position(myLocation)
                         .title(site.locationName)
                         .snippet(site.address)
                 )
 
+                if (marker != null) {
+                    placedSites.add(PlacedSite(position, myLocation, marker))
+                }
+
                 mMarkerLatLng.add(myLocation)
             }
         }
 
-        // If all sites have coordinates -> zoom to markers
-        if (allSitesHaveCoordinates) {
+        drawRoute()
+
+        // Zoom to markers, unless there are sites and none of them could be located
+        if (locations.isEmpty() || mMarkerLatLng.isNotEmpty()) {
             // Any exception while fitting the camera is logged; the markers already placed stay on
             // the map.
             try {
@@ -415,6 +461,55 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error in setting boundAllMarkers", e)
             }
+        }
+    }
+
+    /**
+     * Shows the route on the placed markers, replacing what an earlier call drew. If the guard
+     * must follow the route, the markers are joined in patrol order and all but the selected one
+     * are faded. Otherwise all markers look the same and no line is drawn.
+     */
+    private fun drawRoute() {
+
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+
+        val followRoute = viewModel.forceGuardToFollowRoute.value == true
+        val selectedPosition = selectedSitePosition()
+
+        placedSites.forEach { placedSite ->
+            val isSelected = placedSite.position == selectedPosition
+
+            placedSite.marker.alpha =
+                if (followRoute && !isSelected) OTHER_SITE_ALPHA else 1f
+
+            // A route can pass the same place twice; the selected marker then lies on top
+            placedSite.marker.zIndex = if (followRoute && isSelected) 1f else 0f
+        }
+
+        if (followRoute) {
+            // With position 2 of four sites selected, the legs 0-1 and 1-2 are travelled and the
+            // leg 2-3 lies ahead. A site without a marker is passed over by the leg around it.
+            placedSites.zipWithNext { from, to ->
+                drawRouteLeg(from.latLng, to.latLng, to.position <= selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Function to draw the line between two consecutive sites of the route
+     */
+    private fun drawRouteLeg(from: LatLng, to: LatLng, travelled: Boolean) {
+        // The raised z-index keeps the line above the geofence circles.
+        val routeLine = mMap?.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .color(if (travelled) Color.LTGRAY else Color.YELLOW)
+                .width(ROUTE_LINE_WIDTH)
+                .zIndex(1f)
+        )
+        if (routeLine != null) {
+            routeLines.add(routeLine)
         }
     }
 
@@ -535,6 +630,8 @@
         // reference.
         mMarkerLatLng.clear()
         mMap?.clear()
+        placedSites.clear()
+        routeLines.clear()
         super.onDestroyView()
     }
 
